The equals and hashCode methods of the shared business DTO base each spell out the same twelve fields, one by one, in the same order. The comments promise that equal objects hash alike, but nothing ties the two lists together. A field added to one and forgotten in the other would quietly break that promise for every business request DTO built on this class. I want the field list written once and used by both methods. Results must not change: the same equality, the same hash values, the same canEqual behaviour and the same toString output.

Today equals first checks identity and type, asks canEqual of the other object, and then runs twelve near-identical blocks. Each block fetches a field through its getter from both objects, treats two nulls as a match, and returns false at the first mismatch. hashCode repeats the same twelve getters in the same order, starting from 1 and folding each one in with a prime of 59 and a stand-in of 43 for null. Together that is about seventy lines of copy-and-paste. All of it rests on one invariant that the comments spell out: both methods use the same twelve fields in the same order.

That invariant is the weak spot. This class is the base of many request DTOs: the cancel, download, shipped, decrypt, notify and memo DTOs all extend it. Its field set is exactly the kind of thing a maintainer extends. Adding a field today means touching three separate places: equals, hashCode and toString. If a field goes into equals but not into hashCode, the class still compiles and most tests still pass. Yet two objects that compare equal can then land in different hash buckets, and nothing points at the cause.

My plan is to write the ordered field list once, in a private method that returns the twelve getter results as an Object array. The order stays: shopId, platformId, businessType, then shopCode, shopName, vendorId, platformCode, platformName, sellerNick, sign, callType, and companyCode last. equals keeps its identity check, type check and canEqual call unchanged. It then hands both arrays to Arrays.equals. hashCode walks the same array with the same arithmetic. Since both read from one source, they cannot drift apart.

I looked at what the code itself suggests as alternatives. Objects.hash would be shorter, but it multiplies by 31 and counts null as 0. That would change every hash value this class produces. Hash values should not leak into anything persistent, but the task says results stay the same, and keeping the 59/43 scheme costs only a three-line loop. Objects.equals per field would shorten each comparison but still leave twelve separate lines in equals and twelve more in hashCode, so the duplication would remain. Lombok annotations are out because the file does not use Lombok. A reflection-based walk over the declared fields would hide the order and slow down every comparison.

The semantics of Arrays.equals on Object arrays match the current blocks exactly. It returns false if exactly one array is null or the lengths differ. Both arrays here always hold twelve entries, so that branch never decides anything. Per element, it treats two nulls as equal, a null against a value as unequal, and otherwise calls equals on the first element. That is the same condition the current code writes as this$x == null ? other$x != null : !this$x.equals(other$x). It also stops at the first mismatch, as the current code does.

One small difference is that both arrays are built in full before any comparison, so all twelve getters run on both objects even when shopId already differs. The getters are plain field reads, so this has no effect anyone can observe. I keep the calls going through the getters instead of reading fields directly, so the behaviour stays the same if a subclass ever overrides a getter.

The helper is private on purpose. PlatformCancelDto and PlatformLogisticDownloadDto define their own equals, hashCode and canEqual. If the helper were protected or public, a subclass could override it and quietly change what the base equals compares. That would undermine the symmetry that the canEqual pattern protects. Keeping it private means the base contract is fixed in this class. The subclasses' own methods are not affected either way, because they cannot see or call the helper.

Here is an example. Take two instances where only shopId is set to 5, one created after the configuration bean with companyCode "tagA", the other before it with companyCode null. Under the present code, equals walks eleven matching fields and returns false at companyCode. Under the new code, Arrays.equals compares the same twelve positions and also returns false at the twelfth, where "tagA" does not equal null. The comment about objects built before and after injection never matching therefore stays true, and I keep it beside the new return statement.

For hashing, the worked example in the existing comment still holds word for word. result starts at 1, and shopId 5 gives 1*59+5 = 64. A null platformId then gives 64*59+43 = 3819, and so on through the twelve positions with silent int wrap-around. The loop performs the same operations in the same order, so every instance hashes to the same int it does today. I only reword the comment slightly, to say the method folds the same fields as equals instead of listing them itself.

Beyond the two method bodies, the class needs an import of java.util.Arrays, added as its own group after the Spring imports. It also needs the helper itself, placed right after canEqual next to the methods that use it, with a short comment stating the order. toString stays as it is. It formats field names with their values, not a plain list, and the class header already says that equals, hashCode and toString cover all twelve fields, which is still true. The getters, setters, validation annotations and the companyCode injection are untouched.

A test should pin down that the behaviour is identical, not just plausible. It should build two fully populated instances and check that they are equal with equal hash codes. Then, for each of the twelve fields in turn, it should change just that field on one instance and assert inequality. That proves each position is still in the list. A null-versus-value and a null-versus-null case for at least one Long field and one String field would cover the null handling.

It is also worth fixing a known hash value as a regression check. For an instance with only shopId 5 and everything else null, including companyCode in a context without Spring, the test can compute the expected value by hand with the 59/43 formula. Finally, a symmetry check between a plain base instance and a subclass that overrides canEqual confirms that the canEqual gate still runs before any field is compared.

@@ -15,6 +15,8 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Configuration;
 
+import java.util.Arrays;
+
 /**
  * When Spring registers this as a configuration bean, it creates one instance at startup and calls
  * the injected setter below. Without that bean, no object ever receives the property, and every
@@ -212,90 +214,41 @@
         // canEqual is asked of the other object, so a subclass overriding it can refuse equality
         // with a plain base instance, and equals stays symmetric.
         if (!other.canEqual(this)) return false;
-        // The Long and Integer fields are compared first, then the strings. Two nulls match, and
-        // the first difference returns false.
-        final Object this$shopId = this.getShopId();
-        final Object other$shopId = other.getShopId();
-        if (this$shopId == null ? other$shopId != null : !this$shopId.equals(other$shopId)) return false;
-        final Object this$platformId = this.getPlatformId();
-        final Object other$platformId = other.getPlatformId();
-        if (this$platformId == null ? other$platformId != null : !this$platformId.equals(other$platformId))
-            return false;
-        final Object this$businessType = this.getBusinessType();
-        final Object other$businessType = other.getBusinessType();
-        if (this$businessType == null ? other$businessType != null : !this$businessType.equals(other$businessType))
-            return false;
-        final Object this$shopCode = this.getShopCode();
-        final Object other$shopCode = other.getShopCode();
-        if (this$shopCode == null ? other$shopCode != null : !this$shopCode.equals(other$shopCode)) return false;
-        final Object this$shopName = this.getShopName();
-        final Object other$shopName = other.getShopName();
-        if (this$shopName == null ? other$shopName != null : !this$shopName.equals(other$shopName)) return false;
-        final Object this$vendorId = this.getVendorId();
-        final Object other$vendorId = other.getVendorId();
-        if (this$vendorId == null ? other$vendorId != null : !this$vendorId.equals(other$vendorId)) return false;
-        final Object this$platformCode = this.getPlatformCode();
-        final Object other$platformCode = other.getPlatformCode();
-        if (this$platformCode == null ? other$platformCode != null : !this$platformCode.equals(other$platformCode))
-            return false;
-        final Object this$platformName = this.getPlatformName();
-        final Object other$platformName = other.getPlatformName();
-        if (this$platformName == null ? other$platformName != null : !this$platformName.equals(other$platformName))
-            return false;
-        final Object this$sellerNick = this.getSellerNick();
-        final Object other$sellerNick = other.getSellerNick();
-        if (this$sellerNick == null ? other$sellerNick != null : !this$sellerNick.equals(other$sellerNick))
-            return false;
-        final Object this$sign = this.getSign();
-        final Object other$sign = other.getSign();
-        if (this$sign == null ? other$sign != null : !this$sign.equals(other$sign)) return false;
-        final Object this$callType = this.getCallType();
-        final Object other$callType = other.getCallType();
-        if (this$callType == null ? other$callType != null : !this$callType.equals(other$callType)) return false;
-        // Because companyCode takes part, an object built before injection, still holding null,
-        // never equals one built after it that holds the configured value.
-        final Object this$companyCode = this.getCompanyCode();
-        final Object other$companyCode = other.getCompanyCode();
-        if (this$companyCode == null ? other$companyCode != null : !this$companyCode.equals(other$companyCode))
-            return false;
-        return true;
+        // The fields are compared in equalityFields order. Two nulls match, and the first
+        // difference returns false. Because companyCode takes part, an object built before
+        // injection, still holding null, never equals one built after it that holds the
+        // configured value.
+        return Arrays.equals(this.equalityFields(), other.equalityFields());
     }
 
     protected boolean canEqual(final Object other) {
         return other instanceof PlatformBusBaseDto;
+    }
+
+    /**
+     * The twelve fields in the order equals and hashCode use them: the Long and Integer fields
+     * first, then the strings, with companyCode last. Private so subclasses cannot change what
+     * the base equality compares.
+     */
+    private Object[] equalityFields() {
+        return new Object[]{
+                this.getShopId(), this.getPlatformId(), this.getBusinessType(),
+                this.getShopCode(), this.getShopName(), this.getVendorId(),
+                this.getPlatformCode(), this.getPlatformName(), this.getSellerNick(),
+                this.getSign(), this.getCallType(), this.getCompanyCode()
+        };
     }
 
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        // hashCode uses the same twelve fields in the same order as equals, so equal objects hash
-        // alike. For example, shopId 5 gives 1*59+5 = 64, and a null platformId then gives
-        // 64*59+43 = 3819. int overflow wraps silently on the longer chains.
+        // hashCode folds the same twelve fields as equals, taken from equalityFields in the same
+        // order, so equal objects hash alike. For example, shopId 5 gives 1*59+5 = 64, and a null
+        // platformId then gives 64*59+43 = 3819. int overflow wraps silently on the longer chains.
         int result = 1;
-        final Object $shopId = this.getShopId();
-        result = result * PRIME + ($shopId == null ? 43 : $shopId.hashCode());
-        final Object $platformId = this.getPlatformId();
-        result = result * PRIME + ($platformId == null ? 43 : $platformId.hashCode());
-        final Object $businessType = this.getBusinessType();
-        result = result * PRIME + ($businessType == null ? 43 : $businessType.hashCode());
-        final Object $shopCode = this.getShopCode();
-        result = result * PRIME + ($shopCode == null ? 43 : $shopCode.hashCode());
-        final Object $shopName = this.getShopName();
-        result = result * PRIME + ($shopName == null ? 43 : $shopName.hashCode());
-        final Object $vendorId = this.getVendorId();
-        result = result * PRIME + ($vendorId == null ? 43 : $vendorId.hashCode());
-        final Object $platformCode = this.getPlatformCode();
-        result = result * PRIME + ($platformCode == null ? 43 : $platformCode.hashCode());
-        final Object $platformName = this.getPlatformName();
-        result = result * PRIME + ($platformName == null ? 43 : $platformName.hashCode());
-        final Object $sellerNick = this.getSellerNick();
-        result = result * PRIME + ($sellerNick == null ? 43 : $sellerNick.hashCode());
-        final Object $sign = this.getSign();
-        result = result * PRIME + ($sign == null ? 43 : $sign.hashCode());
-        final Object $callType = this.getCallType();
-        result = result * PRIME + ($callType == null ? 43 : $callType.hashCode());
-        final Object $companyCode = this.getCompanyCode();
-        result = result * PRIME + ($companyCode == null ? 43 : $companyCode.hashCode());
+        for (final Object field : this.equalityFields()) {
+            result = result * PRIME + (field == null ? 43 : field.hashCode());
+        }
         return result;
     }
 
